The weather panel always gets the same fixed 20 dp margin, whichever screen hosts it. A phone layout and a tablet layout may need different spacing, and a layout may need to change it while the panel is already on screen. Let the owner of the controller choose the panel's margin, before or after the panel exists. Owners that choose nothing must keep today's margin.

`createView` reads the UI scale into `dp` and sets `marginSize` to `(20 * dp).toInt()`. The 20 is a literal inside a private function, so the owner of the controller has no say in it. Both the phone screen and the tablet screen construct `HomeScreenController(view)` the same way, so they get the same margin in dp although their layouts probably have different room to spare. An owner could write `marginSize` on the panel itself, but then it would have to repeat the conversion from dp to pixels, and it would first have to force the panel into existence.

I make the margin a public property, `panelMarginDp`, which starts at 20. The other obvious route is a constructor parameter with a default value. It would also keep existing constructor calls compiling, but it fixes the margin for the controller's lifetime, and a layout that changes later could not adjust it. The unit stays dp, because the present code already treats 20 as a value to be multiplied by the scale, and owners should not need to know about that scale.

The property has to work on both sides of panel creation. If `view` is still null, the setter only stores the value, and `createView` applies it when the panel is built. The setter must not go through `getView`, because choosing a margin would then create the panel and attach its listeners earlier than the owner intended. If the panel exists, the setter applies the value immediately. Both paths share one helper, `updateMargin`, so the conversion lives in one place. The helper uses `requireView()`, which is safe inside `createView` because `view` is assigned before the margin is set. It also reads the scale each time it runs, so a later change uses the scale of that moment and not one remembered from creation.

With a scale of 2.0 and no margin chosen, the present code gives `marginSize` 40, and the new code gives 40 as well. With a scale of 1.5 and a wanted margin of 12 dp, the present code can only give 30, while setting `panelMarginDp` to 12 gives 18. Fractions are still truncated: 15 dp at a scale of 1.5 is 22.5 and becomes 22. I leave negative values unchecked, since nothing here says how the panel treats them.

A test should pin down four things: the default result, a value set before the first `getView`, a value set afterwards that reaches the same panel, and the fact that setting the margin alone does not create the panel. It still has to be checked that the panel lays itself out again when `marginSize` changes after creation. That is probably so for a settable layout property, but this controller has only ever set it once.

@@ -18,6 +18,20 @@
 
     // Set while the panel's moment is synced from the location, so the change is not applied back
     private var suppressMomentUpdates = true
+
+    /**
+     * Margin of the panel in dp; it is multiplied by the UI scale before it reaches the panel.
+     * May be set before the panel is created or changed while the panel is in use.
+     */
+    var panelMarginDp = 20
+        set(value) {
+            field = value
+            // Without a panel the value is only stored, and createView applies it later. Going
+            // through getView here would create the panel too early.
+            if (view != null) {
+                updateMargin()
+            }
+        }
 
     /**
      * Copies the location's moment into the panel with the suppression flag raised, so
@@ -61,8 +75,15 @@
         runOnUiThreadIfReady()
     }
 
+    /**
+     * Applies panelMarginDp to the panel at the current UI scale. The panel must already exist.
+     */
+    private fun updateMargin() {
+        val dp = rootView.stage.getUiManager().scale
+        requireView().marginSize = (panelMarginDp * dp).toInt()
+    }
+
     private fun createView(): WeatherPanel {
-        val dp = rootView.stage.getUiManager().scale
         val locationHolder = rootView.locationHolder
         // Both listeners are attached before the initial assign below. The flag is still true from
         // its initial value, so the first copy into the panel is not applied back to the location.
@@ -71,7 +92,7 @@
         requireView().setEditable(true)
         requireView().getMoment().onChange.addListener(applyListener)
         requireView().getMoment().assign(locationHolder.momentModel.moment)
-        requireView().marginSize = (20 * dp).toInt()
+        updateMargin()
         // Two-way syncing starts only from here, once the panel holds the location's moment.
         suppressMomentUpdates = false
         updateLicenseState()
